The expanding gold ring that marks a bard's aura pulse changes look as it grows. It starts as a solid clump of dust at the bard's feet, then breaks into widely separated dots by the time it reaches full radius. Its dust is also just as large and dark at the rim as at the centre, so the pulse stops dead instead of dying away. The ring should stay evenly dense over its whole growth, and its dust should become smaller and paler towards the rim. Its reach, speed and turn should stay as they are.

The ring is drawn with a fixed count: WAVE_POINTS is 36 whatever the radius, so the angle between neighbours is always 10 degrees. The radius, though, goes from 0.4 to WAVE_RADIUS, which is 5.0, as prog runs from 0 to 1. A constant angle over a radius that grows more than twelvefold means the gap between grains grows by the same factor, and that is the whole cause of the uneven look.

In numbers, at radius 0.4 the circumference is about 2.51 blocks, so 36 grains sit roughly 0.07 blocks apart and, at dust size 1.0, merge into a blob. At radius 5.0 the circumference is about 31.4 blocks and the same 36 grains are about 0.87 blocks apart, which reads as loose dots. The second half of the problem is GOLD_DUST: one constant with one colour and size 1.0, passed for every grain at every radius, so nothing in the ring itself tells the player that the pulse is running out.

I want to fix the distance between grains and derive the count from it. With a spacing of 0.6 blocks, the count is the circumference divided by 0.6, rounded up. Radius 5.0 then gives 53 grains about 0.59 apart, and radius 2.7, halfway through, gives 29 at about 0.58, where today it has 36 at about 0.47. Rounding up means the gap never exceeds 0.6. Since the angle step is still a full turn divided by a whole number of grains, the circle always closes without a seam.

The small end needs a floor. At radius 0.4 the formula alone gives 5 grains, which looks like a pentagon more than a ring, so I hold the count at 10 or above. That puts the first grains about 0.25 blocks apart: still denser than the rest, but no longer a lump, and the formula overtakes the floor soon after.

Simply raising WAVE_POINTS is the obvious smaller step, and I reject it. A value high enough to close the rim would make the clump at the centre worse and would spawn those extra particles at every radius. Deriving the count moves grains from where they are wasted to where they are missing. Because the radius grows linearly around a mean of 2.7, the average comes to roughly 30 grains per ring against 36 today, so the pulse as a whole should spawn slightly fewer particles.

For the ending, I blend the dust with prog from today's amber at size 1.0 to a paler gold at size 0.5. At prog 0 the grains are exactly what GOLD_DUST gives now; at prog 0.5 they are size 0.75 with a colour of about (0.975, 0.83, 0.43); at prog 1 they are half size and pale. Shrinking the dust suits this effect better than dropping grains near the rim, because dropping them would bring back the gaps I am trying to close. The blend must work on a fresh vector, since the joml lerp writes into the object it is called on and would otherwise shift the shared start colour a little with every ring.

The dust options can no longer be one constant, but they depend only on prog, so one object per ring is enough and every grain in that ring shares it. GOLD_DUST and WAVE_POINTS lose their only purpose and give way to the spacing, the floor and the two ends of the blend. The class description should also mention the even spacing and the paling rim. The packet that starts a pulse passes only the bard and the healed ids, so nothing changes for it.

What is worth pinning down is the arithmetic: 10 grains at radius 0.4, 29 at 2.7 and 53 at 5.0, plus dust of size 1.0 at the start and 0.5 at the end, with the start colour unchanged after repeated pulses. The rest is a matter of looking at it in game, on both bright and dark ground, to check that the paler rim still reads clearly. If it does not, the rim size and colour are the values to tune, separately from the spacing.

@@ -44,7 +44,8 @@
  * Client visuals for bard aura healing pulses.
  *
  * <ul>
- *   <li><b>Bard origin</b> — a ground-level ring of gold dust expands from the bard.</li>
+ *   <li><b>Bard origin</b> — a ground-level ring of evenly spaced gold dust expands from the
+ *       bard, its grains shrinking and paling towards the rim.</li>
  *   <li><b>Healed targets</b> — music-note models ({@link #NOTE_MODEL}) drift upward and
  *       fade out, plus sparkle particles for readability.</li>
  * </ul>
@@ -63,14 +64,17 @@
     private static final float NOTE_SIZE = 0.62f;
     private static final int WAVE_TICKS = 20;
     private static final float WAVE_RADIUS = 5.0f;
-    /**
-     * The ring's points are spaced 2π / 36 apart, which is 10 degrees.
-     */
-    private static final int WAVE_POINTS = 36;
-
-    /** Amber dust for the expanding ring. */
-    private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(
-            new Vector3f(0.95f, 0.76f, 0.31f), 1.0f);
+    /** Widest gap in blocks between neighbouring grains of the ring, at any radius. */
+    private static final double WAVE_SPACING = 0.6d;
+    /** Fewest grains in a ring, so that the small first ones still read as circles. */
+    private static final int WAVE_MIN_POINTS = 10;
+
+    /** Ring dust where the wave starts: amber and full size. */
+    private static final Vector3f WAVE_INNER_COLOR = new Vector3f(0.95f, 0.76f, 0.31f);
+    private static final float WAVE_INNER_SIZE = 1.0f;
+    /** Ring dust where the wave ends: pale gold and half size. */
+    private static final Vector3f WAVE_RIM_COLOR = new Vector3f(1.0f, 0.90f, 0.55f);
+    private static final float WAVE_RIM_SIZE = 0.5f;
     /**
      * Paler, smaller dust used for the sparkles that circle healed targets.
      */
@@ -150,11 +154,14 @@
             float prog = age / (float) WAVE_TICKS;
             double radius = 0.4d + prog * (WAVE_RADIUS - 0.4d);
             double phase = prog * 0.6d;
-            for (int i = 0; i < WAVE_POINTS; i++) {
-                double ang = i * (Math.PI * 2.0d / WAVE_POINTS) + phase;
+            int points = wavePoints(radius);
+            // One dust option per ring, shared by all of its grains.
+            DustParticleOptions dust = waveDust(prog);
+            for (int i = 0; i < points; i++) {
+                double ang = i * (Math.PI * 2.0d / points) + phase;
                 double x = w.x() + Math.cos(ang) * radius;
                 double z = w.z() + Math.sin(ang) * radius;
-                level.m_7106_(GOLD_DUST, x, w.y(), z, 0.0d, 0.0d, 0.0d);
+                level.m_7106_(dust, x, w.y(), z, 0.0d, 0.0d, 0.0d);
             }
         }
 
@@ -274,6 +281,22 @@
         WAVES.clear();
     }
 
+    /**
+     * Grains needed to keep a ring of this radius within {@link #WAVE_SPACING}: 10 (the floor) at
+     * radius 0.4, 29 at 2.7 and 53 at 5.0.
+     */
+    private static int wavePoints(double radius) {
+        return Math.max(WAVE_MIN_POINTS, (int) Math.ceil(Math.PI * 2.0d * radius / WAVE_SPACING));
+    }
+
+    /** Blends the ring dust from its inner to its rim look as prog goes from 0 to 1. */
+    private static DustParticleOptions waveDust(float prog) {
+        // lerp writes into its receiver, so it works on a copy of the shared colour.
+        Vector3f color = new Vector3f(WAVE_INNER_COLOR).lerp(WAVE_RIM_COLOR, prog);
+        float size = WAVE_INNER_SIZE + prog * (WAVE_RIM_SIZE - WAVE_INNER_SIZE);
+        return new DustParticleOptions(color, size);
+    }
+
     /** Wraps a {@link VertexConsumer} and scales the alpha of every submitted vertex colour. */
     private static final class AlphaVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
